The detail screen of return put-away lets a user confirm an item either with Enter on the location field or with the transfer button, but the tests try each outcome with only one of the two. A button that cannot move on to the next item, or an Enter that skips the location check, would go unnoticed. Nothing walks more than two items, and the second item's name and unit are never checked. Please cover moving on, finishing and both refusals for both ways of confirming, include a longer list, and keep every existing check.

The detail screen has two ways to confirm an item: Enter in the toloc field and a click on the transfer view. The present tests treat them as if testing one proved the other. In the network-driven test, Enter on "L-01" moves the screen from A1 to A2, and the transfer click then finishes it. In the refusal test, Enter meets the empty count and the click meets the empty location. There are four outcomes, and each is seen through exactly one trigger.

That leaves four untested combinations: the button moving on to a further item, Enter finishing the last one, the button with no count, and Enter with no location. Both triggers probably end in the same routine, but that is precisely the assumption a test should hold in place. If someone gives one listener its own shortcut, the present checks can all still pass.

The list length is a second gap. With two items, the item after the first is also the last, so "move to the second item" and "move to the last item" cannot be told apart. A screen that finishes whenever it is past the first item would satisfy the existing walk. Only a list with a middle item shows that confirming the second one moves on instead of closing.

The third gap is small but concrete. On A1 the test reads goods, name and item_units; after the move it reads only goods. Suppose the screen updates the code and forgets the rest, so it shows "A2" with "苹果" and "箱". The present line compares "A2" with "A2" and passes. Comparing all three, the same state fails on the name, because "香蕉" is expected. For someone putting goods on a shelf, the wrong name is as misleading as the wrong code, so I want the three read together every time.

I could copy the existing blocks and swap the triggers, but each confirmation needs a count, a location and an action, and the repeated casts would hide the one thing that differs between cases. I prefer two small helpers, confirmWithEnter and confirmWithButton, that take the same count and location. A reader then sees at once which trigger a step uses. A parameterised runner is another route, but this class already depends on RobolectricTestRunner, and changing the runner for a handful of cases is out of proportion.

For the button helper I idle the main looper after the click, as the existing enter helper does after its key event. The present click asserts straight away, which works if the handler does everything synchronously. Idling costs nothing and keeps both triggers on equal terms if the handler ever posts part of its work.

The new cases do not need the scan screen. The refusal test already shows how to open the detail screen alone: it parses the answer into a ReturnOverEntity and puts it in DataStore under CacheKeys.RETURN_OVER. I move that into openDetail and give it the answer text, so that two-item and three-item lists open in the same way. Each case stores its own entity before building the activity, so none depends on what an earlier one leaves in the store.

The three-item walk confirms A1 with the button and then A2 and A3 with Enter. For A1 with count "2" and location "L-01", I expect the success toast, then A2 with its name and unit, and a getLoc request for A2. For A2 with "1" and "L-09", I expect A3 and a screen that is not finishing. For A3 with "4" and "L-10", I expect it to finish. In total the server receives two requests, one for each move, and none for the opening or for the last confirmation.

The asynchronous answers deserve care. Each getLoc answer replaces the recommended rows, so going on to A3 before the answer for A2 has landed could let a late answer overwrite the newer list. I therefore wait for the expected single location before each next confirmation. The condition is the one the network test already uses: two children, with "L-09" in the first row after the header. Only the location becomes an argument, so the second wait can look for "L-10".

The request check also moves into one helper that asserts the path and the body. The network test keeps its spelled-out JSON for A2, because that literal is the clearest record of what getLoc receives. The new cases pass item(...) instead, which builds the same three fields in the same order. If the serialised form changes, the literal still fails on its own account.

For refusals, the existing test keeps its order and its checks: toast and focus after each refusal. The counterpart swaps the triggers. With count "" and "L-01", the button should show count_cant_be_null and focus the count; with "2" and an empty location, Enter should show location_code_cant_be_null and focus toloc. The two messages differ, so the second check cannot be satisfied by a toast left over from the first, and focus has to move from one field to the other.

A refusal also ought to be recoverable, and nothing confirms that an item can still be put away after one. So the counterpart goes on to supply both values and expects the success toast, A2 and its getLoc request. Checking the request count at the very end, as exactly one, has an advantage over checking zero right after a refusal: a request wrongly sent in the background has had time to arrive, and it would be either the first one taken or an extra in the count.

I leave one thing unpinned on purpose. The first of three items should read "1 / 3", by the same pattern that gives "1 / 2" for two, and I assert that. What the index shows on a middle item I do not assert, because the existing tests only establish the first position and the hidden index on the second of two. It is probably "2 / 3", but whether that is intended should be checked against the screen first.

Finally, two comments stop being true and have to follow. The header says that the last test feeds the screen through DataStore, and the note on TWO_ITEMS names the last test as the one that parses it; both now have to speak of several tests. All of this stays within test code, so the screens, their messages and their requests behave exactly as they do today. If one of the new cases fails, it points at a real difference between the two triggers, and that is worth knowing.

@@ -4,8 +4,9 @@
  * screen. The detail screen walks the returned items one at a time, taking a count and a target
  * location for each, and fetches recommended locations for the next item from getLoc. Each test
  * first saves the server's /api/ URL as base_url in the "config" preferences, so the screens'
- * requests meet the queued responses in order. The last test feeds the detail screen through
- * DataStore instead of the network.
+ * requests meet the queued responses in order. The tests of the detail screen alone feed it through
+ * DataStore instead of the scan screen. Enter on the location and the transfer button both confirm
+ * an item, and each outcome is tested with both.
  */
 package fenladex.wms.activity.returnOver;
 
@@ -55,11 +56,15 @@
 
     /**
      * A checkItemCode answer with two items, A1 and A2, and two recommended locations. The first
-     * test queues it as a response, and the last test parses it into the cached entity. Its two
+     * test queues it as a response, and the refusal tests parse it into the cached entity. Its two
      * items are why the index reads "1 / 2".
      */
     private static final String TWO_ITEMS = "{\"data\":{\"item\":[" + item("A1", "苹果", "箱") + "," + item("A2", "香蕉", "个")
             + "],\"recommendedLoc\":[" + loc("L-01", "5") + "," + loc("L-02", "3") + "]}}";
+
+    /** The same kind of answer with a third item, so that A2 is neither the first nor the last. */
+    private static final String THREE_ITEMS = "{\"data\":{\"item\":[" + item("A1", "苹果", "箱") + "," + item("A2", "香蕉", "个")
+            + "," + item("A3", "橙子", "袋") + "],\"recommendedLoc\":[" + loc("L-01", "5") + "]}}";
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -93,9 +98,7 @@
         // Built from the started Intent, so the detail screen receives whatever the scan screen
         // put in it.
         ReturnOverDetailActivity detail = Robolectric.buildActivity(ReturnOverDetailActivity.class, opened).setup().get();
-        assertEquals("A1", text(detail, R.id.goods));
-        assertEquals("苹果", text(detail, R.id.name));
-        assertEquals("箱", text(detail, R.id.item_units));
+        assertShows(detail, "A1", "苹果", "箱");
         assertEquals("1 / 2", text(detail, R.id.index));
         // The rows appear only after the looper runs the answer, hence the wait; three children
         // are the header row plus L-01 and L-02.
@@ -109,22 +112,17 @@
         // shown and the screen moves to A2.
         enter(detail, R.id.toloc, "L-01");
         assertEquals(detail.getString(R.string.action_success), toastText());
-        assertEquals("A2", text(detail, R.id.goods));
+        assertShows(detail, "A2", "香蕉", "个");
         // On A2, the second of two items, the index view is GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.index).getVisibility());
-        RecordedRequest getLoc = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/wms/rf/returnOver/getLoc", getLoc.getPath());
         // Unlike checkItemCode, getLoc is sent a JSON body made of A2's itemCode, itemName and
         // unitDesc.
-        assertEquals("{\"itemCode\":\"A2\",\"itemName\":\"香蕉\",\"unitDesc\":\"个\"}", getLoc.getBody().clone().readUtf8());
-        // The getLoc answer replaces the list: the header plus L-09 makes two children.
-        assertTrue(await(() -> list(detail).getChildCount() == 2 && "L-09".equals(row(list(detail), 1, R.id.left))));
-
-        ((EditText) detail.findViewById(R.id.count)).setText("1");
-        ((EditText) detail.findViewById(R.id.toloc)).setText("L-09");
+        assertLocRequested("{\"itemCode\":\"A2\",\"itemName\":\"香蕉\",\"unitDesc\":\"个\"}");
+        awaitOnlyLoc(detail, "L-09");
+
         // The transfer button completes the last item as Enter does, and completing the last item
         // finishes the screen.
-        detail.findViewById(R.id.transfer).performClick();
+        confirmWithButton(detail, "1", "L-09");
         assertTrue(detail.isFinishing());
         // Only checkItemCode and getLoc reach the server; confirming the two items sent no
         // request.
@@ -153,30 +151,72 @@
 
     @Test
     public void itemStaysUntilCountAndLocationAreGiven() {
-        // The parsed two-item entity is put where the detail screen reads it, so the screen opens
-        // on A1 without any scan request.
-        DataStore.getInstance().put(CacheKeys.RETURN_OVER, JsonParser.fromJson(TWO_ITEMS, ReturnOverEntity.class));
-        ReturnOverDetailActivity detail = Robolectric.buildActivity(ReturnOverDetailActivity.class,
-                new Intent(app, ReturnOverDetailActivity.class)).setup().get();
+        ReturnOverDetailActivity detail = openDetail(TWO_ITEMS);
 
         // Count is checked before location: with the count empty, Enter is refused and focus moves
         // to the count field.
         enter(detail, R.id.toloc, "L-01");
-        assertEquals(detail.getString(R.string.count_cant_be_null), toastText());
-        assertTrue(detail.findViewById(R.id.count).isFocused());
-
-        ((EditText) detail.findViewById(R.id.count)).setText("2");
-        ((EditText) detail.findViewById(R.id.toloc)).setText("");
+        assertRefused(detail, R.string.count_cant_be_null, R.id.count);
+
         // With a count but no location, the transfer button is refused the same way and focus
         // moves to the location field.
-        detail.findViewById(R.id.transfer).performClick();
-        assertEquals(detail.getString(R.string.location_code_cant_be_null), toastText());
-        assertTrue(detail.findViewById(R.id.toloc).isFocused());
+        confirmWithButton(detail, "2", "");
+        assertRefused(detail, R.string.location_code_cant_be_null, R.id.toloc);
         // Both refusals leave the screen on A1, unfinished and without requests.
         assertEquals("A1", text(detail, R.id.goods));
         assertEquals("1 / 2", text(detail, R.id.index));
         assertFalse(detail.isFinishing());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void refusalsDoNotDependOnTheTrigger() throws Exception {
+        server.enqueue(json("{\"data\":{\"recommendedLoc\":[" + loc("L-09", "1") + "]}}"));
+        ReturnOverDetailActivity detail = openDetail(TWO_ITEMS);
+
+        // Here the button meets the empty count, and Enter meets the empty location.
+        confirmWithButton(detail, "", "L-01");
+        assertRefused(detail, R.string.count_cant_be_null, R.id.count);
+        confirmWithEnter(detail, "2", "");
+        assertRefused(detail, R.string.location_code_cant_be_null, R.id.toloc);
+        assertShows(detail, "A1", "苹果", "箱");
+        assertFalse(detail.isFinishing());
+
+        // A refused item can still be completed once both values are given.
+        confirmWithEnter(detail, "2", "L-01");
+        assertEquals(detail.getString(R.string.action_success), toastText());
+        assertShows(detail, "A2", "香蕉", "个");
+        assertLocRequested(item("A2", "香蕉", "个"));
+        awaitOnlyLoc(detail, "L-09");
+        // The move to A2 sent the only request; the refusals sent none.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void threeItemsAreWalkedToTheEnd() throws Exception {
+        // One answer for each move to a further item; A1's location comes with the entity.
+        server.enqueue(json("{\"data\":{\"recommendedLoc\":[" + loc("L-09", "1") + "]}}"));
+        server.enqueue(json("{\"data\":{\"recommendedLoc\":[" + loc("L-10", "4") + "]}}"));
+        ReturnOverDetailActivity detail = openDetail(THREE_ITEMS);
+        assertShows(detail, "A1", "苹果", "箱");
+        assertEquals("1 / 3", text(detail, R.id.index));
+
+        confirmWithButton(detail, "2", "L-01");
+        assertEquals(detail.getString(R.string.action_success), toastText());
+        assertShows(detail, "A2", "香蕉", "个");
+        assertLocRequested(item("A2", "香蕉", "个"));
+        awaitOnlyLoc(detail, "L-09");
+
+        // A2 is not the last item here, so completing it moves on instead of finishing.
+        confirmWithEnter(detail, "1", "L-09");
+        assertShows(detail, "A3", "橙子", "袋");
+        assertFalse(detail.isFinishing());
+        assertLocRequested(item("A3", "橙子", "袋"));
+        awaitOnlyLoc(detail, "L-10");
+
+        confirmWithEnter(detail, "4", "L-10");
+        assertTrue(detail.isFinishing());
+        assertEquals(2, server.getRequestCount());
     }
 
     private static String item(String code, String name, String unit) {
@@ -204,6 +244,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ReturnOverDetailActivity openDetail(String answer) {
+        // The parsed entity is put where the detail screen reads it, so the screen opens on the
+        // first item without any scan request.
+        DataStore.getInstance().put(CacheKeys.RETURN_OVER, JsonParser.fromJson(answer, ReturnOverEntity.class));
+        return Robolectric.buildActivity(ReturnOverDetailActivity.class,
+                new Intent(app, ReturnOverDetailActivity.class)).setup().get();
+    }
+
+    private static void confirmWithEnter(Activity detail, String count, String location) {
+        ((EditText) detail.findViewById(R.id.count)).setText(count);
+        enter(detail, R.id.toloc, location);
+    }
+
+    private static void confirmWithButton(Activity detail, String count, String location) {
+        ((EditText) detail.findViewById(R.id.count)).setText(count);
+        ((EditText) detail.findViewById(R.id.toloc)).setText(location);
+        detail.findViewById(R.id.transfer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(Activity detail, String code, String name, String unit) {
+        assertEquals(code, text(detail, R.id.goods));
+        assertEquals(name, text(detail, R.id.name));
+        assertEquals(unit, text(detail, R.id.item_units));
+    }
+
+    private static void assertRefused(Activity detail, int message, int field) {
+        assertEquals(detail.getString(message), toastText());
+        assertTrue(detail.findViewById(field).isFocused());
+    }
+
+    private void assertLocRequested(String body) throws Exception {
+        RecordedRequest getLoc = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/wms/rf/returnOver/getLoc", getLoc.getPath());
+        assertEquals(body, getLoc.getBody().clone().readUtf8());
+    }
+
+    private static void awaitOnlyLoc(Activity detail, String location) throws Exception {
+        // The getLoc answer replaces the list: the header plus one location makes two children.
+        assertTrue(await(() -> list(detail).getChildCount() == 2 && location.equals(row(list(detail), 1, R.id.left))));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
